New access and refresh tokens are only picked up when the server spells the response headers exactly "Access-Token" and "Refresh-Token". HTTP header names are case-insensitive, so a proxy or an HTTP/2 connection that lowercases them makes the app silently keep stale tokens. Tokens should be found whatever the case.

Before parsing the body, parseNetworkResponse reads the rotated tokens with response.headers.get("Access-Token") and response.headers.get("Refresh-Token"). Each value is stored in the user data only if it is not empty. That is a plain map lookup, so it only matches if the map's key has exactly that spelling. Depending on the HTTP stack and Volley version, the header map is probably not always case-insensitive. HTTP/2 always sends lowercase header names, and intermediaries may normalise case too. If the server sends "access-token: abc", the lookup returns null, TextUtils.isEmpty is true, and the stored token silently stays the old one. Later requests then send a stale Bearer-Token, which can end in a 401 and a session reset in deliverError.

I want a lookup that ignores case but behaves exactly as today when the spelling matches. A small private static helper does this. It first tries the exact get, which is cheap and already right for case-insensitive maps, and then scans the entries with equalsIgnoreCase. Wrapping the map in a new case-insensitive TreeMap on every response would also work, but it copies every header just to read two of them. I only touch the read side. The header names the app sends in addDefaultHeaders stay as they are, because the server may rely on those.

Edge cases: a key of null, which some stacks use for the status line, is harmless, because name.equalsIgnoreCase(null) is false. If a header is missing entirely, the helper returns null, so the empty check still leaves the stored token unchanged, as the existing comment says. A test should pin down four things. With headers {"access-token": "abc"}, the access token becomes "abc", where today it stays unchanged. With {"Access-Token": "abc"}, the result is "abc" both before and after. With {"refresh-token": ""}, nothing is stored. A map without either header leaves both tokens alone.

@@ -56,10 +56,10 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Tokens are stored before the body is parsed. A missing or empty header leaves the stored
-        // token unchanged.
-        String token = response.headers.get("Access-Token");
-        String refreshToken = response.headers.get("Refresh-Token");
+        // Tokens are stored before the body is parsed. Header names are matched ignoring case, as
+        // HTTP allows. A missing or empty header leaves the stored token unchanged.
+        String token = getHeaderIgnoreCase(response.headers, "Access-Token");
+        String refreshToken = getHeaderIgnoreCase(response.headers, "Refresh-Token");
 
         if (!TextUtils.isEmpty(token)) {
             MessengerApplication.getInstance().getUserData().setAccessToken(token);
@@ -111,6 +111,19 @@
         String path = parsedUrl.getFile();
         int queryStart = path.indexOf("?");
         return queryStart != -1 ? path.substring(0, queryStart) : path;
+    }
+
+    private static String getHeaderIgnoreCase(Map<String, String> responseHeaders, String name) {
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
